The designer's courier test only tries confirming the print-courier dialog with both fields empty. It never checks that filling just the courier name, or just the tracking number, is also refused. Because the same toast text is shown each time, it cannot tell a fresh refusal from a stale one. Nor does it check that the dialog stays open on refusal and closes once the save succeeds.

In `designerEntersPrintCourierAndBuyerSeesIt`, the designer taps `tv_dyg` on the first sold order and gets the courier dialog. The test clicks `tv_add` once with both `et_kdmc` and `et_kddh` empty and expects the toast 请完善快递信息. It then fills both fields, confirms, settles, and expects 操作成功. The partly filled cases fall through the gap. Validation that only checks the first field, or only the second, would pass this test unchanged, and that is exactly the kind of slip such a form invites.

A second weakness comes from how the refusal is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If a second refusal shows no toast at all, the assertion still sees the earlier 请完善快递信息 and passes. To tell refusals apart, I record `ShadowToast.shownToastCount()` before the first confirm. After each refusal I expect the count to have grown by exactly one. This uses a Robolectric shadow the file already imports, so nothing new has to be pulled in apart from `assertFalse`.

The plan is to drive the same dialog through three refusals. With both fields empty, the toast count goes from the starting value `toasts` to `toasts + 1` and the text reads 请完善快递信息. With only 顺丰速运 in the name, it goes to `toasts + 2` with the same text. With the name cleared and only SF1234567890 in the number, it goes to `toasts + 3`. After each refusal `d.isShowing()` must still be true. The existing test already keeps typing into `d` after a refusal, so the dialog is evidently meant to stay open. Once both fields hold their values, confirming and settling must give 操作成功, and the dialog must be dismissed. That last point is what makes the later buyer half of the test meaningful: a success that left the dialog hanging would be a visible defect.

The final values in the two fields are the same 顺丰速运 and SF1234567890 as before. So the rest of the test stays as it is: the `tv_pj` tap that starts `CommentAc` for order 7501, and the buyer's `tv_wuliu` dialog showing 快递名称：顺丰速运 and 快递单号：SF1234567890 with `ll_fpInfo` hidden. To avoid repeating the casts, I hold the two `EditText`s in locals `name` and `number`. Neither name is used elsewhere in that method.

One assumption still has to be checked against the app: that every refusal calls `Toast.show` afresh rather than reusing a toast that Robolectric would not count again. If it reused one, the count assertion would flag that too, which is arguably worth knowing. No check is loosened. The original empty-field refusal and its message assertion remain, with stricter companions around them.

@@ -1,6 +1,7 @@
 package com.bm.gaodingle.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,14 +50,31 @@
 		View row = TestApp.row(orders, R.id.rv_list, 0);
 		row.findViewById(R.id.tv_dyg).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Confirming with empty courier fields is refused with 请完善快递信息.
+		// Confirming with empty courier fields is refused with 请完善快递信息, and so is confirming with
+		// only one of the two fields filled; each refusal shows a fresh toast and keeps the dialog open.
+		EditText name = (EditText) d.findViewById(R.id.et_kdmc);
+		EditText number = (EditText) d.findViewById(R.id.et_kddh);
+		int toasts = ShadowToast.shownToastCount();
 		d.findViewById(R.id.tv_add).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请完善快递信息", ShadowToast.getTextOfLatestToast());
-		((EditText) d.findViewById(R.id.et_kdmc)).setText("顺丰速运");
-		((EditText) d.findViewById(R.id.et_kddh)).setText("SF1234567890");
+		assertTrue(d.isShowing());
+		name.setText("顺丰速运");
+		d.findViewById(R.id.tv_add).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请完善快递信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		name.setText("");
+		number.setText("SF1234567890");
+		d.findViewById(R.id.tv_add).performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("请完善快递信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		name.setText("顺丰速运");
 		d.findViewById(R.id.tv_add).performClick();
 		TestApp.settle();
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isShowing());
 
 		// tv_pj on the same row starts CommentAc for order 7501.
 		row.findViewById(R.id.tv_pj).performClick();
